The bookshelf's pull-to-refresh header always shows the fixed text "2000" as its refresh time. It says nothing about when the shelf last matched the server. The spinner also stops the moment the request is sent, so a pull looks finished before any new data arrives. Users should see when the shelf was last synced with the server, and that time should survive a restart of the app. A pull should keep its indicator running until the server answers, or until it is clear that no request can be made.

Today `initView` configures the list with `listView.setRefreshTime("2000")`. That is a constant string, so the header shows the same value before the first load, after a failed load and after a successful one. Next to it, `onRefresh` calls `loadData()` and then `listView.stopRefresh()` straight away. The existing comment says so: the indicator stops as soon as the request is sent, not when the response arrives. Two things are missing from the user's view. One is any sign that the pull is still waiting on the network. The other is any record of when the shelf last came from the server rather than from the local slot 0 cache.

The natural moment for both is the end of a load. `LoadBookSelfList` can end in five ways. It can return early when `isNetworkAvailable` is false. It can get a 200 whose model passes `CheckCode()` and has data, which is the only branch that saves the merged list with `saveOrUpdateSelfBookList(books, 0)` and shows it. It can get a 200 that fails the check or has empty data, which calls `showBooks(null)`. It can get a non-200 status, which only toasts. Or the `getBookSelfList` call can throw into the empty catch. I want one helper that every one of these exits calls. It takes a flag saying whether this exit counts as a successful sync. When the flag is set, the helper stores the current time. In every case it redraws the header time and, if a pull is pending, stops the indicator.

For the stopping side, I set a `refreshing` field to true in `onRefresh` before `loadData()`, and I drop the immediate `stopRefresh()`. The helper stops the indicator only when that field is set, then clears it. `loadData` is also called from `onResume`, where no pull is in progress. Calling `stopRefresh` there would be at best pointless, so the flag keeps the two paths apart. The offline branch returns synchronously inside `loadData`, so the pull is released before `onRefresh` even returns. That matches today's behaviour for the offline case and keeps the spinner from hanging when no request exists.

For the time itself, I could keep it in a static field, the way `instance` and `readActivity` are kept. That field would reset every time the process dies, though, and the header would claim "never synced" even though slot 0 holds a saved list from yesterday. The shelf list already persists, so the sync time should persist with it. I use the activity's `SharedPreferences` under a name and key of their own, in private mode. This adds a new entry and does not touch the stored shelf list or anything the server sees. Reading it goes through `getActivity()`, which can be null once the fragment is detached while a response is still in flight. The read then falls back to 0, and the write is skipped rather than crashing inside the network callback.

The text shown is built from the stored milliseconds with a `SimpleDateFormat("MM-dd HH:mm")` in the default locale. When nothing has ever been stored, the value is 0 or less and the header reads "从未同步", in keeping with the Chinese strings the file already uses for its dialogs and toasts. `initView` now sets this text instead of "2000". A user who synced the day before therefore sees that time as soon as the view exists, before any network reply.

Which exits count as a sync? Only the full-success branch, right after the list is written back to slot 0. The `showBooks(null)` branch leaves local storage untouched, so stamping it would claim a sync that did not happen. The same goes for the toast branch, the offline return and the catch. The callback also receives `isCache`. The request layer can probably answer from its own HTTP cache, and such an answer is not fresh server data. So the success branch passes `!isCache` rather than `true`. A cached answer still releases the pull and redraws the header with the previous time, but it does not move that time forward.

Take an example. The user syncs successfully at 09:05 on 3 March, then pulls again at 09:40 with the network off. Today the header reads "2000" both times, and the second pull's spinner stops instantly while the offline dialog does not appear, because slot 0 holds the list saved at 09:05. With the new lines, the first reply stores the timestamp and the header reads "03-03 09:05". The second pull hits the offline branch. The dialog logic is unchanged, the helper runs with `false`, the spinner stops and the header still reads "03-03 09:05". The user can see the shelf is half an hour old.

A second example is a pull that reaches the server and gets a 500. Today the toast appears and the spinner has long since stopped. Now the spinner keeps turning until the response comes. Then the toast "服务器繁忙,请稍候再试!" appears exactly as before, the indicator stops, and the stored time is unchanged. A pull that gets a good 200 stops the indicator only after `showBooks(books)` has redrawn the list, so the user never sees the old rows after the spinner is gone.

The empty catch around the request is worth care. If `getBookSelfList` throws before any callback is registered, no callback will ever fire. Without a call in the catch, a pull would spin forever. Calling the helper with `false` there covers that case. I leave the catch otherwise silent, as it is now.

Several comments become wrong and need mending. The one in `onRefresh` claims the indicator stops when the request is sent; it is replaced by a comment saying the indicator lasts until the server answers or no request can be made. The comment at the top of `requestSuccess` says a non-200 status "only shows a toast". That is no longer the whole story, because every branch now also ends the load and only the full success records the time.

What stays the same: the order in which `loadData` reads slot 0 and shows it, the merge of `unitnum`, `readnum` and `aveScore`, the write to slot 0, the offline dialog condition, `openBook`, and both static factories. `ReadActivity` keeps calling `newInstance(this)` and gets the same fragment. No public member changes signature. The new field, constants and helpers are all private.

The imports grow by `Context` and `SharedPreferences` from the Android framework, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I write with `commit()` on the editor. It is synchronous, but the write is a single long value done once per successful load, and it is the call the older Android targets this code probably runs on all support.

A test should pin down the following. After a successful, non-cached 200, the stored time is set and the header text matches its formatted form. After a non-200, a failed check, an offline start or a thrown request, the stored time is unchanged. A pull leaves the indicator running until one of those exits runs, and `stopRefresh` is not called from an `onResume` load. With no stored time, the header shows the never-synced text instead of "2000".

@@ -8,6 +8,8 @@
  */
 package com.nordaza.code.activity.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.volley.ext.RequestInfo;
@@ -28,8 +30,11 @@
 import com.nordaza.ktslib.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自读书架
@@ -69,6 +74,15 @@
    * this field at click time, so positions index into whichever list is current.
    */
   private List<ReadBook> books = new ArrayList<ReadBook>();
+  /**
+   * 书架同步时间的存储文件名与键
+   */
+  private static final String SYNC_PREFS = "bookself_sync";
+  private static final String SYNC_TIME_KEY = "last_sync_time";
+  /**
+   * 下拉刷新是否正在等待本次加载结束
+   */
+  private boolean refreshing = false;
 
   @Override
   public View getContentView() {
@@ -80,7 +94,7 @@
   public void initView(View v) {
     listView = (XListView) v.findViewById(R.id.bookself_listview);
     listView.setOnRefreshListener(this);
-    listView.setRefreshTime("2000");
+    listView.setRefreshTime(getLastSyncText());
     listView.setLoadMoreEnable(false);
   }
 
@@ -121,9 +135,9 @@
 
   @Override
   public void onRefresh() {
+    // The refresh indicator stays until the server answers or no request can be sent.
+    refreshing = true;
     loadData();
-    // The refresh indicator stops as soon as the request is sent, not when the response arrives.
-    listView.stopRefresh();
   }
 
   @Override
@@ -132,6 +146,44 @@
 
   @Override
   public void onLoadFinish() {
+  }
+
+  /**
+   * 最近一次从服务器成功同步书架的时间,从未同步时为0
+   */
+  private long getLastSyncTime() {
+    if (getActivity() == null) {
+      return 0;
+    }
+    SharedPreferences prefs =
+        getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    return prefs.getLong(SYNC_TIME_KEY, 0);
+  }
+
+  /**
+   * 下拉头显示的同步时间文字
+   */
+  private String getLastSyncText() {
+    long time = getLastSyncTime();
+    if (time <= 0) {
+      return "从未同步";
+    }
+    return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+  }
+
+  /**
+   * 结束一次书架加载。synced为true时把当前时间记为同步时间;下拉刷新中则停止刷新
+   */
+  private void finishLoading(boolean synced) {
+    if (synced && getActivity() != null) {
+      getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+          .putLong(SYNC_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+    listView.setRefreshTime(getLastSyncText());
+    if (refreshing) {
+      refreshing = false;
+      listView.stopRefresh();
+    }
   }
 
   @Override
@@ -176,6 +228,7 @@
       if (CheckUtil.isEmpty(books)) {
         BaseActivity.showNetStatusDialog(getActivity(), "没有网络哦,\n快把网络打开吧!");
       }
+      finishLoading(false);
       return;
     }
     try {
@@ -185,8 +238,9 @@
             @Override
             public void requestSuccess(Exception error,
                 int status, String responseStr, boolean isCache) {
-              // A non-200 status only shows a toast. A 200 whose model fails its check code or has
-              // empty data calls showBooks(null) instead.
+              // A non-200 status shows a toast. A 200 whose model fails its check code or has
+              // empty data calls showBooks(null) instead. Every branch ends the load; only a
+              // non-cached full success records the sync time.
               if (200 == status) {
                 ReadBook resultModel =
                     ModelParser.parseModel(responseStr, ReadBook.class);
@@ -234,16 +288,20 @@
                   // loadData starts from it.
                   ReadBook.saveOrUpdateSelfBookList(books, 0);
                   showBooks(books);
+                  finishLoading(!isCache);
 
                 } else {
                   showBooks(null);
+                  finishLoading(false);
                 }
               } else {
                 ToastUtil.toast("服务器繁忙,请稍候再试!");
+                finishLoading(false);
               }
             }
           });
     } catch (Exception e) {
+      finishLoading(false);
     }
   }
 }
